The assign-users list keeps each user's selection on the model, but nothing on the adapter tells the screen who is selected. The obvious place to look, the list the screen handed in, is cleared and refilled by every search. After typing a name, users who were ticked earlier but no longer match drop out of that list. Their choice then silently goes missing when the screen collects the selection. The screen also learns nothing when a row click changes the selection, so it cannot keep a counter or an "assign" button up to date. Both are needed.

The adapter stores selection on each `Model_Assign_Users`. A click on `relative_lay` flips `setSelected` and the checkbox together, and `getView` reads `getSelected` back so the tick survives scrolling. The selection state itself is sound. Reading it back from outside is the weak spot. `list_assign_users` is the caller's own list, and `filter` clears it and refills it with only the users whose names contain the search text. The activity builds the adapter with `list_assign_users_filter` and calls `filter(cs.toString())` as the user types. Any code that later walks that list for ticked users sees only the current matches.

Take users Ravi, Sara and Tom, with Tom ticked, and then a search for "ra". Today the caller's list holds Ravi and Sara, neither selected, so a scan of it finds nobody and Tom's assignment is lost. The full picture exists only in `filter_list_assign_users`, the copy taken in the constructor, and that field is private. I want the adapter to answer "who is selected" from that copy, so the answer does not depend on the current search.

I considered a second route: rebuild the full selection in the activity by keeping its own unfiltered copy. That duplicates what the adapter already holds and ties the activity to the detail that `filter` rewrites its list. Changing `filter` to stop touching the caller's list would change what the caller's list contains today, and the header comment says callers see the filtered contents. That behaviour stays. The adapter therefore gains a public `getSelectedUsers()` and a `getSelectedCount()`. Both walk `filter_list_assign_users` and keep the copy's order. `getSelectedUsers()` returns a fresh `ArrayList`, so callers cannot disturb the copy's membership through it.

The second gap is notification. Nothing leaves the adapter when a row is clicked, so the screen would have to poll. I add a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` and a setter for it. The listener is optional: with none set, the click handler behaves exactly as now. When one is set, it is called after the flag and checkbox have both flipped, with the count across the full copy rather than across the visible rows. A "3 selected" label then does not drop when the user types a search. Passing the count rather than the list keeps the callback cheap. A screen that needs the users calls `getSelectedUsers()`.

Continuing the example: with "ra" active and Tom ticked, a click on Ravi makes the listener receive 2, and `getSelectedUsers()` returns Ravi and Tom in the copy's order. A second click on Ravi gives 1, and the list is back to just Tom. Clearing the search with an empty string restores all three rows, and Tom's tick still shows because `getView` reads the models.

On edge cases: the copy is filled once in the constructor. Users the caller adds to its list afterwards are not in it, so they are not counted, which matches how `filter` already ignores them. I note this in the new comments rather than change when the copy is taken. `getSelected` is used directly in an `if` and in `setChecked` today, so using it the same way in the loops adds no new failure. An empty user list gives a count of 0 and an empty result. `filter` itself never changes selection, so it does not fire the listener. Selection set on models directly by the caller also does not fire it, because the listener reports only click-driven changes, and the comment says so.

No existing member changes signature. `getItem`, `getCount` and `filter` keep their results, and the constructor call the activity makes still compiles. The header comment at the top of the class gains a sentence on reading the selection and on the listener, so it stays accurate. A test should tick a user, filter them out of view, and check that `getSelectedUsers()` still contains them while the caller's list does not. It should also click a row with a recording listener and check the reported count against `getSelectedCount()`, both with a search active and without.

@@ -3,7 +3,9 @@
  * user's selection on the model object itself. A click anywhere on a row flips the model's
  * selected flag and the checkbox together. filter narrows the shown users by name against a copy
  * taken in the constructor. Because filter rewrites the list passed in by the caller, that
- * caller's list shows the same filtered contents.
+ * caller's list shows the same filtered contents. The selected users, including those hidden
+ * by the current filter, are read from the copy, and an optional listener is told each time a
+ * row click changes the selection.
  */
 package com.dorriDor.adapter;
 
@@ -37,11 +39,28 @@
      * copy, so users removed by one search come back with the next one.
      */
     private ArrayList<Model_Assign_Users> filter_list_assign_users;
+    /**
+     * Receives the number of selected users, counted over the full copy, each time a row click
+     * flips a selection. Selection set on the models directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     public AdapterAssign_User_WBS(Context context, ArrayList<Model_Assign_Users> listmodel) {
         this.context = context;
         this.list_assign_users = listmodel;
         filter_list_assign_users = new ArrayList<>();
         this.filter_list_assign_users.addAll(list_assign_users);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by row clicks. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -92,6 +111,9 @@
                     obj_list_assign_users.setSelected(true);
                     checkBox.setChecked(true);
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return view;
@@ -117,4 +139,32 @@
         // Redraws the list so that the refilled list is shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected users from the full copy, so users hidden by the current filter are
+     * still included. The order is that of the copy; users added to the caller's list after
+     * construction are not in the copy and are not returned.
+     */
+    public ArrayList<Model_Assign_Users> getSelectedUsers() {
+        ArrayList<Model_Assign_Users> selected = new ArrayList<>();
+        for (Model_Assign_Users user : filter_list_assign_users) {
+            if (user.getSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected users in the full copy, including users hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_Assign_Users user : filter_list_assign_users) {
+            if (user.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
